The panel's arithmetic is harder to follow than it needs to be. The total of the rows' balance or saldo and the total of the entered distribution amounts are each built by their own hand-written loop over the rows. The payment-splitting routine looks up the same row from the model again and again, and it re-reads the walking-order setting on every row. I want the row totals to come from one place and the splitting routine to read plainly. Every displayed total, amount, message and serialized distribution must stay exactly as it is today.

Two methods walk the rows only to add up a BigDecimal field. generateTotal starts from BigDecimal.ZERO and adds every row's saldoSum to fill the read-only total. checkValidDistribution starts from BigDecimal.ZERO and adds every row's distributionSum, treating a null amount as zero, and then compares the result with the payment. Apart from the field they read and that null guard, the loops are the same. Any later change to how rows are totalled would have to be made in both places and kept in step.

summaChanged is noisier. Inside its loop it computes an index, then calls model.getRows().get(row) two or three times for the same row: once to reset the amount, once to read the debt, and once to set the paid amount. On every pass it also calls setup.getInt("payment.distribution.mode", 0) to choose between row i and row rowCount-1-i. After the loop, the leftover step fetches row 0 twice and keeps a temporary sum. None of this is wrong, but the rule "pay debts first, put the rest on the first row" is hidden behind the repeated lookups.

I will add one private helper, sumRows(boolean saldo), that walks model.getRows() and returns a total. With saldo true it adds c.saldoSum with no guard, so a null saldo would still fail exactly as generateTotal fails today. With saldo false it adds distributionSum and counts null as zero, as checkValidDistribution does now. generateTotal then formats sumRows(true) into sumCost, and checkValidDistribution starts from sumRows(false). I am not adding a null guard for saldo: that would be a behaviour change dressed up as a cleanup. I also prefer one helper with a flag over two nearly identical helpers, because two helpers would only move the duplication somewhere else. Java has neater ways to pass the field in, but they would need language features the file does not use anywhere else.

In summaChanged I read the order setting once, before the loop, into a boolean topDown. Each pass takes the row once into a local ClassForTable item and works only on that. The leftover step takes row 0 once as first and sets first.getSum().add(fullSumma). rowCount still comes from table.getRowCount() and the index still comes from model.getRows(), so if anything could ever make those two differ, it behaves exactly as before. Reading the setting once is safe because nothing in the loop changes it. The only difference is that the setting is now read even when there are no rows, which has no visible effect.

Take a payment of 100 with saldos -30, -50 and 20 in top-down order. Today the loop gives 30 and 50, leaves 20, and then row 0 becomes 50, so the amounts are 50, 50 and 0. The new code reaches the same rows in the same order with the same arithmetic and also gives 50, 50 and 0. With the bottom-up setting it visits 20, then -50 (paying 50), then -30 (paying 30), which leaves 20 for row 0. That gives 50, 50 and 0 again, the same as today's code with that setting. The total shown for those saldos is -60 before and after, because sumRows(true) adds the same three values in the same order.

In checkValidDistribution, amounts of 50, 50 and 0 against the payment "100" give a total of 100, which compares equal, so the result is "ok" in both versions. If one amount were null after editing, it still counts as zero, so a total of 50 against 100 still produces the same mismatch message with the same formatted figures. The distribution-mode check for overspending uses the same total and is unchanged.

The comments move with the code. The saldo example (-30, -50 and 20 giving -60) goes into the helper, and the note about null amounts stays beside the distributionSum branch. The order comment now sits on topDown. getDistribution, getRowCount, setData, the mouse listener and ClassForTable keep their signatures, so PaymentAndChargeEditor and BalanceTransferPanel keep calling the same methods and get the same strings.

A test should pin down the amounts summaChanged produces in both walking orders for the example above. It should also cover a negative payment, where the negative leftover lands on row 0, and a null amount in checkValidDistribution. Those cases fix the behaviour that this cleanup must not change.

@@ -165,13 +165,7 @@
 	 */
 	private void generateTotal() {
 		// Задаем общую сумму
-		BigDecimal fullSumma = BigDecimal.ZERO;
-		for (ClassForTable c : model.getRows())
-		{
-			// Example: saldos of -30, -50 and 20 give a total of -60.
-			fullSumma = fullSumma.add(c.saldoSum);
-		}
-		sumCost.setText(Utils.formatBigDecimalSumm(fullSumma));
+		sumCost.setText(Utils.formatBigDecimalSumm(sumRows(true)));
 	}
 	
 	/**
@@ -184,21 +178,21 @@
 			
 			// Сначала гасим задолженности, если останется - добавим на первый
 			int rowCount = table.getRowCount();
-			int row = 0;
+			// Setting 0 walks rows top to bottom; any other value walks them bottom to top.
+			boolean topDown = setup.getInt("payment.distribution.mode", 0) == 0;
 			for (int i=0; i < rowCount; i++)
 			{
-				// Setting 0 walks rows top to bottom; any other value walks them bottom to top.
-				row = setup.getInt("payment.distribution.mode", 0) == 0 ? i : rowCount-1-i;
+				ClassForTable item = model.getRows().get(topDown ? i : rowCount-1-i);
 				// Every row is reset first, so a row that gets nothing ends at zero rather than
 				// keeping an old amount.
-				model.getRows().get(row).setSum(BigDecimal.ZERO);
+				item.setSum(BigDecimal.ZERO);
 				
-				BigDecimal debt = model.getRows().get(row).getSaldoSum(); // задолженность
+				BigDecimal debt = item.getSaldoSum(); // задолженность
 				if (debt.compareTo(BigDecimal.ZERO) < 0 && fullSumma.compareTo(BigDecimal.ZERO) > 0){
 					// Pays the whole debt or whatever is left. Example: sum 100 and saldos -30,
 					// -50, 20 give 30 and 50, leaving 20.
 					BigDecimal toPay = debt.negate().min(fullSumma);
-					model.getRows().get(row).setSum(toPay);
+					item.setSum(toPay);
 					fullSumma = fullSumma.subtract(toPay);
 				}
 			}
@@ -206,14 +200,30 @@
 			// The leftover, which is negative when the sum itself is negative, is added to row 0
 			// whatever the order. In the example above, row 0 ends at 30 + 20 = 50.
 			if (fullSumma.compareTo(BigDecimal.ZERO) != 0){
-				BigDecimal sum = model.getRows().get(0).getSum();
-				sum = sum.add(fullSumma);
-				model.getRows().get(0).setSum(sum);
+				ClassForTable first = model.getRows().get(0);
+				first.setSum(first.getSum().add(fullSumma));
 			}
 			
 			// Rows were changed directly, not through the model, so the table is repainted.
 			table.repaint();
 		}
+	}
+	
+	/**
+	 * Sums the rows' saldoSum when saldo is true, otherwise their distribution amounts.
+	 * Example: saldos of -30, -50 and 20 give a total of -60.
+	 */
+	private BigDecimal sumRows(boolean saldo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ClassForTable c : model.getRows())
+		{
+			if (saldo)
+				total = total.add(c.saldoSum);
+			else
+				// A null amount, which the editable column could set, counts as zero.
+				total = total.add(c.distributionSum == null ? BigDecimal.ZERO : c.distributionSum);
+		}
+		return total;
 	}
 	
 	public int getRowCount() {
@@ -242,14 +252,7 @@
 	 * Returns "ok" or a message for the user; the caller compares the result with "ok".
 	 */
 	public String checkValidDistribution(String summa) {
-		BigDecimal total = BigDecimal.ZERO;
-		
-		
-		for (ClassForTable val : model.getRows())
-		{
-			// A null amount, which the editable column could set, counts as zero.
-			total = total.add(val.distributionSum == null ? BigDecimal.ZERO : val.distributionSum);
-		}
+		BigDecimal total = sumRows(false);
 		
 		BigDecimal payment = Utils.parseBigDecimal(summa, BigDecimal.ZERO);
 
